The game picker always opens on its first page. A player who plays a game from the second or third page and then comes back to the picker lands on page one again. The same happens after reopening the app. To reach the same game again they have to page forward again. The picker should open on the page holding the game the player last started from it, both on return from a slot screen and in a later session. Until a game has been started, it should still open on the first page.

The picker keeps its page in currentScreen. The field is initialised to 0, and only the bNext and bPrev handlers in update change it. Nothing else writes it. In render it selects one of Background1, Background2 or Background3. In update it selects which slot screen each of the three game buttons opens. Game1 opens slot 3*page+1, Game2 opens 3*page+2 and Game3 opens 3*page+3.

Leaving the picker for a game goes through Game.setScreen with a screen name and "SelectGame" as the parent. Slot4Screen comes back with Game.setScreen("SelectGame", null). Because screens are addressed by name, the framework probably builds a fresh SelectGame each time and calls createScreen on it. The new instance starts with currentScreen at 0 again. That is the cause of the problem: the page is plain instance state, and nothing carries it past the life of one screen object.

Take a concrete case. The player pages forward twice, so currentScreen is 2, and taps Game2. The switch sends them to Slot8Screen. When they come back, the new picker has currentScreen 0. render draws Background1, and a tap on Game2 would now open Slot2Screen instead of Slot8Screen. With the change, the tap on Game2 first stores 2. createScreen on the returning picker reads 2 back. render draws Background3, and Game2 opens Slot8Screen again.

I need somewhere that outlives both the screen object and the process, because the request covers a later session as well. A static field would fix the return trip but not a restart. The screen already reaches an Android context through Activity, which it uses in keyDown for runOnUiThread, the AlertDialog.Builder and finish. So SharedPreferences under a private preferences file is the natural store. It needs the Context and SharedPreferences imports and nothing outside this file. The file name and key are new, so no existing stored setting changes meaning.

When to store is the main design choice. One option is to store on every bNext and bPrev tap, so the picker remembers wherever the player left it. The other is to store only when a game is started. The request is about the page holding the last game played, and storing at launch gives exactly that. It also means idly paging through and exiting with the back key leaves the remembered page alone. So each of the three game handlers calls SavePage right after the button sound and before its switch. At that point currentScreen is the page the game belongs to. I put the call inside each if block rather than once for any touch, because touches that miss every button, or hit bFaceBook, must not count as starting a game.

Restoring belongs in createScreen, next to the other per-visit setup. There currentScreen = LoadPage() runs after the button sound is loaded and before the music check. I expect Activity to be set by the time createScreen runs, since the SLScreen constructor probably takes it from the game. That still has to be confirmed against the framework. Nothing in the music or banner handling depends on the page, so ordering within createScreen does not matter beyond that.

The read has to be defensive. getInt with a default of 0 covers a fresh install, which keeps today's behaviour of opening on page one. A stored value outside the page range could otherwise leave currentScreen at, say, 3. In render that matches no case and draws no background at all. In update it makes all three game buttons silently do nothing until the player pages. So LoadPage clamps anything below 0 or at or above the page count back to 0. This app writes only valid values, so the check matters mainly if the number of pages ever shrinks while an older value is on disk.

That range check and the wrap-around in update must agree on the number of pages. Today the wrap uses the literal 3 going forward and 2 going backward. I add a PageCount constant of 3, and the forward check, the backward wrap to PageCount-1 and LoadPage all use it. Behaviour stays the same: going forward from 2 still gives 0, and going back from 0 still gives 2. The wrap comment and the Javadoc on currentScreen both mention the range. I update them so they name both places that keep the field in range.

For writing I use SharedPreferences.Editor with commit rather than apply. commit is synchronous and available on every API level the app might target. The write is one int, done once per game launch, so blocking for it is harmless. Writing before Game.setScreen also means the value is on disk even if the slot screen takes over immediately.

The preferences file name and the key are kept as constants next to the page count, so SavePage and LoadPage cannot drift apart. Each helper fetches the preferences from Activity with MODE_PRIVATE itself rather than caching a SharedPreferences field. That keeps the screen free of extra state that would need a lifetime of its own.

Nothing a caller sees changes apart from the starting page. LogoScreen still calls Game.setScreen("SelectGame","LogoScreen") and Slot4Screen still calls Game.setScreen("SelectGame", null). Both keep working unchanged. They will simply find the picker on the remembered page rather than always on page one. The button rectangles, the screen names passed to setScreen, the back-key dialog and the options menu handling stay exactly as they are.

Two edge cases need thought. First, a player who starts a game from page 2 and then pages back to 1 and exits without playing will return to page 2. That is intended, since the last game played is on page 2. Second, currentScreen is only ever 0, 1 or 2 when SavePage runs, because the wrap keeps it there. So the stored value is always valid when written by this code.

A test should pin down four things. A fresh install opens on page one. Starting any game from page three and returning shows Background3, and the same button reopens the same slot: Game2 leads to Slot8Screen. Paging without starting a game does not change what is remembered. A stored out-of-range value such as 5 or -1 falls back to page one rather than leaving the picker with no background.

@@ -7,7 +7,9 @@
 package com.beldezo.slot;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -35,8 +37,15 @@
 	
 	int			ButtonSound = 0;
 	int			MusicSound = 0;
+	
+	// Where the page of the last started game is remembered between visits and sessions.
+	static final String PagePrefs = "SelectGame";
+	static final String PageKey = "LastPage";
+	static final int    PageCount = 3;
+	
 	/**
-	 * Page index, kept in 0 to 2 by the wrap-around in update.
+	 * Page index, kept in 0 to PageCount-1 by the wrap-around in update and by the range check
+	 * in LoadPage when the remembered page is read back in createScreen.
 	 */
 	int         currentScreen = 0;		
 	
@@ -61,6 +70,9 @@
 		
 		ButtonSound = Sound.LoadSound(R.raw.button);
 		
+		// Reopen on the page of the last game started from here; the first page until then.
+		currentScreen = LoadPage();
+		
 		// Music is started only when a background music object exists.
 		if (Game.MusicBackground!=null) 
 			Game.MusicBackground.Play();
@@ -74,6 +86,8 @@
 			if (Game1.isTouched(Touch))
 			{
 				Sound.PlaySound(ButtonSound);
+				// Remember this page so that the picker opens on it again after the game.
+				SavePage();
 				
 				// Game1 opens slot 3*page+1, Game2 3*page+2 and Game3 3*page+3; on page 1 Game2
 				// gives Slot5Screen. SelectGame is passed as the parent name.
@@ -94,6 +108,7 @@
 			if (Game2.isTouched(Touch))
 			{
 				Sound.PlaySound(ButtonSound);
+				SavePage();
 				
 				switch (currentScreen)
 				{
@@ -112,6 +127,7 @@
 			if (Game3.isTouched(Touch))
 			{
 				Sound.PlaySound(ButtonSound);
+				SavePage();
 				
 				switch (currentScreen)
 				{
@@ -138,8 +154,8 @@
 			{			
 				currentScreen++;
 				
-				// Wraps forward from 2 to 0; bPrev below wraps 0 back to 2.
-				if (currentScreen>=3)
+				// Wraps forward from the last page to 0; bPrev below wraps 0 back to the last page.
+				if (currentScreen>=PageCount)
 					currentScreen = 0;
 			}
 			
@@ -148,13 +164,38 @@
 				currentScreen--;
 				
 				if (currentScreen<0)
-					currentScreen = 2;
+					currentScreen = PageCount-1;
 			}			
 			// Touch is consumed and Delay reset after any touch, whether or not it hit a button.
 			Touch = null;	
 			Delay = 0;
 		}
 	}	
+	
+	/**
+	 * Reads the page stored by SavePage, falling back to the first page when nothing is stored
+	 * yet or the stored value is outside 0 to PageCount-1.
+	 */
+	int LoadPage()
+	{
+		SharedPreferences prefs = Activity.getSharedPreferences(PagePrefs, Context.MODE_PRIVATE);
+		int page = prefs.getInt(PageKey, 0);
+		
+		if (page<0 || page>=PageCount)
+			page = 0;
+		
+		return page;
+	}
+	
+	/**
+	 * Stores currentScreen as the page to open on next time; called when a game is started.
+	 */
+	void SavePage()
+	{
+		SharedPreferences.Editor editor = Activity.getSharedPreferences(PagePrefs, Context.MODE_PRIVATE).edit();
+		editor.putInt(PageKey, currentScreen);
+		editor.commit();
+	}
 	
 	public void	Draw(Canvas graphics)
 	{
